The working-frequency dialog reads the reader's frequency list only once, when it first opens. After pressing OK there is no way to confirm what the reader now holds without closing and reopening the dialog, and hiding and showing the same window does not read again. Add a button beside OK and Cancel that asks the reader again at any time. Each read should replace the ticks entirely, so a stale tick never survives. An error reply should still be shown as a message and leave the current ticks untouched.

Today all reading from the reader happens in one anonymous WindowAdapter passed straight to addWindowListener. Its windowOpened calls RFID_Option.GetReaderWorkFrequency, splits the reply on '|' and, when the reply has a second part and no leading '-', ticks c0 to c4 for each exact index in the comma list. windowOpened fires only once per window. The comment above the listener says so plainly: Cancel merely hides the dialog, so showing the same instance again does not re-read. The dialog lets you write the frequency with OK, but you can never read it back afterwards without a new dialog.

The wanted feature is a Read button in the button row that runs exactly the same read-and-tick logic on demand. The cheapest faithful way is to keep the existing listener body as the single place where the reply is parsed. I name the adapter, readFromReader, and register it with addWindowListener as before. The new button's action then calls readFromReader.windowOpened(null). The body never touches its event parameter (the catch uses e1), so a null event is harmless. Moving the whole body into a private method would be tidier, but c0 to c4 are constructor locals, so that means passing five boxes around and re-indenting about fifty lines for no change in behaviour. Reusing the adapter keeps the parsing in one spot and the change small.

A repeated read exposes a second gap. The current comment says "boxes are never cleared here". That is fine on first opening, when everything is unticked anyway, but wrong for a re-read. Suppose the reader first answers "0|0,2", the user ticks c4 without pressing OK, then reads again and gets "0|0,2". Merging alone would leave c4 ticked even though the reader does not hold index 4. So in the success branch, just before the for loop over varStr[1], all five boxes are set unselected. Only then are the indexes in the reply ticked. On the first opening this clearing changes nothing.

The clearing belongs inside the success branch and not before the GetReaderWorkFrequency call. If the reply is "-2|Timeout!" or has no '|', the else branch shows it in a message box as now. Wiping the boxes there would make a failed read look like "no frequencies selected". That is misleading, and pressing OK afterwards would send just "0|". So on an error the ticks stay as they were, and I reword the else comment from "no box is ticked" to say the boxes keep their state.

The button needs a label. Every other text comes from rb, and getString throws MissingResourceException for an unknown key. I cannot assume the bundle has an entry for it, so the label uses rb.getString("Read") when rb.containsKey("Read") is true and the plain text "Read" otherwise. Translators can add the key later without a code change. The button has to be created after readFromReader, because an anonymous class cannot refer to a local declared later. buttonPane.add(readButton, 0) still places it first, so the right-aligned row reads Read, OK, Cancel. OK stays the default button for Enter. The adapter and the button are both built inside the constructor, so nothing reaches a caller before setVisible. A caller that constructs the dialog with no arguments gets the same dialog plus one button.

Two examples. On opening with reply "0|1,3", both old and new code tick c1 and c3. Later the user ticks c0, presses OK, then presses Read and the reader answers "0|3". The new code clears all five boxes and ticks only c3. The old code offers no way to do this at all, and a plain re-run of the old body would have left c0 and c1 ticked. With a reply of "-3|..." the message box appears and the ticks from before remain.

Known limits stay as they are. The reader call runs on the event thread, as windowOpened already does. A null rtStr after an exception still fails at split, now possibly from the button as well. Neither is the subject here. The comments above the listener and in the file header are mended so they no longer say reading happens only on first opening.

A test should pin these down: a second read replaces earlier ticks instead of adding to them; an error reply leaves the ticks unchanged and shows the message; the first opening still ticks exactly the listed indexes; and the button sits before OK.

@@ -1,6 +1,7 @@
 /*
  * The five-index form of the same read-and-write dialog: on first opening it asks the reader for
- * its working-frequency list and ticks c0 to c4 accordingly. OK sends "0|" plus the ticked
+ * its working-frequency list and ticks c0 to c4 accordingly. Read asks again at any time and
+ * replaces the ticks with the reader's current list. OK sends "0|" plus the ticked
  * indexes, for example "0|0,2,4" when c0, c2 and c4 are ticked, and shows the reader's reply.
  */
 package SyleRia.Setting;
@@ -140,9 +141,10 @@
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
 		
-		// Runs only the first time the dialog is shown. Cancel merely hides it, so showing this
-		// instance again does not re-read the reader.
-		this.addWindowListener(new WindowAdapter() {
+		// Runs the first time the dialog is shown, and again whenever Read is pressed. Cancel
+		// merely hides the dialog, so showing this instance again does not by itself re-read the
+		// reader.
+		WindowAdapter readFromReader = new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
 				String rtStr = null;
@@ -151,13 +153,19 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// "mode|i,j,..." : each index ticks its box; boxes are never cleared here. An error
-				// reply ("-2|Timeout!", "-3|...") is shown instead.
+				// "mode|i,j,..." : every box is cleared first, then each index ticks its box, so a
+				// repeated read replaces the earlier ticks. An error reply ("-2|Timeout!",
+				// "-3|...") is shown instead.
 				String [] varStr=rtStr.split("\\|");
 				// A list needs a '|' in the reply and no leading '-'. Items outside 0 to 4, or not
 				// written exactly, tick nothing, and the part before '|' is unused.
 				if(varStr.length>1 && !rtStr.startsWith("-"))
 				{
+					c0.setSelected(false);
+					c1.setSelected(false);
+					c2.setSelected(false);
+					c3.setSelected(false);
+					c4.setSelected(false);
 					for (String item: varStr[1].split(","))
 					{
 						if(item.equals("0"))
@@ -184,11 +192,25 @@
 				}
 				else
 				{
-					// An error reply, or one without '|', is shown as it is and no box is ticked.
+					// An error reply, or one without '|', is shown as it is and the boxes keep
+					// whatever they showed before.
 					JOptionPane.showMessageDialog(null, rtStr, rb.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
+		};
+		this.addWindowListener(readFromReader);
+		
+		// Read asks the reader again without closing the dialog, e.g. to check what OK has just
+		// set. The label falls back to plain text when the bundle has no "Read" entry.
+		JButton readButton = new JButton(rb.containsKey("Read") ? rb.getString("Read") : "Read");
+		readButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				readFromReader.windowOpened(null);
+			}
 		});
+		readButton.setActionCommand("Read");
+		// Placed before OK so the row reads Read, OK, Cancel.
+		buttonPane.add(readButton, 0);
 	}
 	
 	private void close()
